The filter-warning rows in the message list always switch between the "filter stop" and "filter low" tips at a fixed filter status of 15. Hosting screens cannot change that cut-off, so a product line or screen that needs a different point has no way to get it. The cut-off should be settable on the adapter and keep today's value of 15 by default. Rows already on screen should pick up a new value at once. A negative value makes no sense and should be refused.

Today the filter-warning delegate picks its tip from a literal. If the filter status is empty, the tip is cleared. Otherwise the status goes through Integer.parseInt, and a value below 15 gets R.string.filter_stop_tip while anything from 15 up gets R.string.filter_low_tip. The 15 appears only in that comparison and in the comment above it, and nothing outside the delegate can reach it. Any screen that wants a different split has to copy the whole adapter.

I want the cut-off to belong to the adapter as state, with a default that keeps current behaviour. A public constant, DEFAULT_STOP_THRESHOLD, holds 15 and names the value that used to be a bare number. A private stopThreshold field starts from it. A setter and a getter sit next to the constructor. FilterWarnItemDelegate is a non-static inner class, so its convert can read stopThreshold directly. The comparison becomes "less than stopThreshold", which keeps the same direction and strictness as before.

I am not adding the value as a fourth constructor argument, even though the constructor is the obvious place the code suggests. The activity builds the adapter with three arguments, and so does a test that passes null for the presenter. A new parameter would force an overload or a change at every call site for a value most callers never touch. A setter leaves those calls compiling and behaving exactly as they do now. The same goes for putting the number in a resource: a setter is simpler and can be changed at run time.

The setter has two jobs beyond storing the value. It refuses negative input with an IllegalArgumentException, because the status is compared as a non-negative level and a negative cut-off would be a caller mistake rather than a meaningful choice. Zero is allowed and simply means the stop tip never shows for any non-negative status. After a real change, the setter calls notifyDataSetChanged so rows already bound are rebound with the new tip. That method probably comes from whatever adapter base MultiItemTypeAdapter extends, which still has to be checked. If the value does not change, the setter returns early so it does not rebind for nothing.

Nothing else in the delegate moves. An empty status still gives an empty tip. A non-numeric status still throws from parseInt, as the existing comment says. The time, name, shopping and details bindings are untouched, and the share-device delegate never reads the threshold. Two comments become partly wrong and need fixing: the delegate's javadoc should say the tip depends on the adapter's stop threshold, and the inline comment should say "below the stop threshold, 15 unless set" instead of a bare 15.

Some examples. A row with status "10" shows the stop tip both before and after, because the default still holds. A row with status "15" shows the low tip both before and after. If a host calls setStopThreshold(10) and then binds a row with status "12", the current lines would show the stop tip because 12 is below 15, while the new lines show the low tip because 12 is not below 10. Calling setStopThreshold(20) makes that same row show the stop tip again. A status of "15" under a threshold of 20 moves from the low tip to the stop tip.

Tests should pin down several things. With no setter call, statuses 14 and 15 fall on either side of the boundary exactly as today. After the threshold is changed, the boundary moves to the new value, and a status equal to the threshold gets the low tip. Zero is accepted and negative values throw. getStopThreshold returns DEFAULT_STOP_THRESHOLD until it is set. Existing tests that build the adapter with a null presenter need no change, because nothing here touches the presenter.

The threshold is kept per adapter instance and is not persisted, so no stored setting or server exchange changes. A host that wants the value to survive recreation has to set it again after building the adapter, the same way it already passes the list and presenter each time.

@@ -27,9 +27,17 @@
 
 public class MessageAdapter extends MultiItemTypeAdapter {
 
+    /**
+     * Filter status below which a warning row shows the stop tip; from this value up it shows the
+     * low tip. Used until setStopThreshold is called.
+     */
+    public static final int DEFAULT_STOP_THRESHOLD = 15;
+
     private Context context;
 
     private FilterOrSharePresenter presenter;
+
+    private int stopThreshold = DEFAULT_STOP_THRESHOLD;
 
     /**
      * datas is the caller's list, which the caller changes in place and then notifies; the third
@@ -44,8 +52,30 @@
     }
 
     /**
-     * Row for msgkind 1: a filter tip chosen by the numeric filter status, the time, the device
-     * name, a shopping button and a details button.
+     * Sets the filter status below which a warning row shows the stop tip rather than the low tip,
+     * and rebinds the rows so the change shows at once. Negative values are refused.
+     */
+    public void setStopThreshold(int stopThreshold) {
+        if (stopThreshold < 0) {
+            throw new IllegalArgumentException("stopThreshold must not be negative: " + stopThreshold);
+        }
+        if (this.stopThreshold == stopThreshold) {
+            return;
+        }
+        this.stopThreshold = stopThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter status below which a warning row shows the stop tip.
+     */
+    public int getStopThreshold() {
+        return stopThreshold;
+    }
+
+    /**
+     * Row for msgkind 1: a filter tip chosen by comparing the numeric filter status with the
+     * adapter's stop threshold, the time, the device name, a shopping button and a details button.
      */
     public class FilterWarnItemDelegate implements ItemViewDelegate<FilterOrShareMessage> {
 
@@ -57,11 +87,11 @@
         @Override
         public void convert(ViewHolder holder, final FilterOrShareMessage message, int position) {
             // A row with no filter status shows no tip, but the rest of the row is still bound.
-            // Status is parsed as an int, and a non-numeric value throws. Below 15 shows the stop
-            // tip; 15 and above shows the low tip.
+            // Status is parsed as an int, and a non-numeric value throws. Below the stop threshold
+            // (15 unless set) shows the stop tip; the threshold and above shows the low tip.
             if (TextUtils.isEmpty(message.getMsgcontent().getFilterStatus())) {
                 holder.setText(R.id.item_text_content, "");
-            } else if (Integer.parseInt(message.getMsgcontent().getFilterStatus()) < 15) {
+            } else if (Integer.parseInt(message.getMsgcontent().getFilterStatus()) < stopThreshold) {
                 holder.setText(R.id.item_text_content, context.getResources().getString(R.string.filter_stop_tip));
             } else {
                 holder.setText(R.id.item_text_content, context.getResources().getString(R.string.filter_low_tip));
